Each row in the message list works out its kind of group from ajlx, turns that into an icon label, and then reads the label text back to choose the preview line. Rewording the plain "消息" label would therefore silently switch those rows to case details. Every bind also writes the latest content and a formatted send time that are always overwritten before anyone sees them. Please have the kind of group decided once per row, with the icon and preview both following from it, and drop the wasted work. What users see on every row must stay exactly the same.

The weak spot is the comparison `ivIcon.text.toString() == "消息"`. By the time the code reaches it, the `when` over `item.ajlx` has already settled what kind of group this is, but the only trace it leaves is the text it put into a view. The preview is then chosen by reading that text back. A display string is acting as the program's record of the group's kind, and nothing at the place where the label is set warns that it carries this second meaning.

The consequence is easy to picture. Suppose someone changes the fallback label from "消息" to "通知", which looks like a harmless wording change. The comparison becomes false for every unmatched ajlx, so those rows drop into the other branch and show "案件等级：" and "，报警时间：" around whatever `ajdjbh` and `bjsj` hold. For a plain message group those fields are probably empty, so the row would likely read as a case with null values in place of its `fdept` text. The compiler would say nothing.

The second problem is work that can never be seen. The row first gets "暂无新消息" as its preview, then the `item.content.also` block either writes that placeholder again or writes `item.content`, and formats `sendTime` through `DateUtil.getStandardTime`. Straight after that, both branches of the label comparison assign `tvDescribe.text` again and set `tvDate.text` to an empty string. There is no path on which the content or the formatted date survives to the end of the bind.

A concrete row shows it. Take ajlx "20000", content "收到" and a non-empty sendTime. Today the icon becomes "抢险\n救援" at 12f on #16BEC1, the preview is set to the placeholder, then to "收到", and the date to the formatted time. The label is not "消息", so the preview is replaced by the case line built from `Constant.ZQDJ[item.ajdjbh]` and `item.bjsj`, and the date is blanked. The user sees only the case line and no date.

With the new lines the same row resolves to the `RESCUE` entry of a small private enum. Its label, size and colour go straight to the icon, its `isCase` is true, and the preview is assigned once with the same case line. The date is blanked once. The end state of the views is identical, reached without the intermediate values.

The fallback deserves the same check. With ajlx "70000", today's `else` branch gives "消息" at 14f on #7BD293, and the comparison then picks `optString("fdept")`. In the new version no entry has the code "70000", so the lookup returns `MESSAGE`, which has the same label, size and colour and is the only entry with `isCase` false. The preview is again the `fdept` value. A null ajlx ends there too, because `MESSAGE` carries a null code and the fallback would catch it in any case.

The code "60000" is the one I want to be careful with. Its label "其它" is a single line at 14f, like the fallback, so it is tempting to treat the two as one group. They differ in the preview: "其它" is not "消息", so today it shows case details. That is why `isCase` is its own property and is not inferred from the label size or the number of lines. Deriving it from either would repeat the mistake of reading meaning out of presentation.

I considered a smaller repair, replacing the label comparison with a test of `item.ajlx` against the six codes. That removes the dependence on the text, but it leaves the list of codes written twice, and a seventh code added to the `when` and forgotten in the test would show the wrong preview. Pulling the label into a shared constant is smaller still, yet it keeps a view as the carrier of the decision. One table in which every kind states its code, label, size, colour and preview style makes a new kind a single line.

The table also gets rid of the repetition in the branches. All seven do the same three things with different values, and each fetches the icon a second time with `helper.getView` through a different R class just to set the background. Both ids are called `iv_icon`, and Android gives resources of the same name a single value when modules are merged into an app, so this should be the view already held in `ivIcon`. I set the colour on that view directly.

The colours are parsed when the enum is first used and kept as ints, where today `Color.parseColor` runs for each row bound. That is a side benefit and not the reason for the change. The strings are copied unchanged and are already accepted by the parser today, so initialising the enum introduces no new way to fail.

Dropping the content block has one effect worth stating. `DateUtil.getStandardTime` is no longer called, so its import goes as well. If that helper can throw on a malformed sendTime, which I would have to check, such a row can currently fail to bind over a date nobody sees, and it will no longer do so. I keep the single assignment that blanks `tvDate`, because the layout may define some default text there and today's rows always end up blank.

I am deliberately not reviving the message content and time as visible output. The existing comment says that plain message groups show the sending department instead of case details, and both branches blank the date, so the present display looks intended. Showing the latest message might be a good idea, but it is a product decision and would contradict the requirement that rows look the same. The header comment does need mending, since it mentions a date and says the icon text decides the preview.

Nothing changes for the owner of the adapter. The message fragment constructs `MessageAdapter` with a `GroupInfoSaveCallback` and a row layout, and the constructor is untouched. The enum and the preview function are both private to the adapter, so no other code can start to depend on them. The settings button still receives the same item and `imgUrl` on each bind.

A test should bind one item for each of the six codes, plus an unknown code and a null one, and pin the label, text size, background colour, preview and empty date for each. The "60000" row with case details and the unknown row with its `fdept` value are the most important pair. Binding a case item and then a plain message item to the same holder would confirm that recycling leaves nothing behind. Since colours and views are involved, these tests need an Android environment or a simulation of one. An item with non-empty content and sendTime belongs in the set, to confirm that neither reaches the screen.

@@ -1,10 +1,11 @@
 /*
  * Binds each message-group row in a paged list: the group name, a coloured type icon chosen from
- * the item's ajlx code, an unread badge, a preview line and date, and an optional header image.
+ * the item's ajlx code, an unread badge, a preview line, and an optional header image.
  * convert runs for every row bound and rebuilds all of these from the MessageItemBean alone, so a
- * recycled row shows nothing from its previous item. The text the type icon ends up with also
- * decides which preview line is shown. A settings button on each row opens a ZoneDialog for that
- * row's item and forwards its results to the owner callback.
+ * recycled row shows nothing from its previous item. The kind of group is looked up once from ajlx
+ * and decides both the icon and the preview line; the date view is always left blank. A settings
+ * button on each row opens a ZoneDialog for that row's item and forwards its results to the owner
+ * callback.
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
@@ -23,7 +24,6 @@
 import com.cn.talrovo.chinafree.wxz.uitls.FileUtils
 import com.cn.talrovo.chinafree.utils.MediaUtils
 import com.galsafen.imlibrary.R
-import com.galsafen.imlibrary.util.DateUtil
 import com.vincent.abcl.library_core.entity.MessageItemBean
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 import com.vincent.abcl.librarybase.utils.Utils
@@ -35,6 +35,7 @@
 class MessageAdapter(private val owner: GroupInfoSaveCallback, layoutId: Int) : BaseQuickAdapter<MessageItemBean, BaseViewHolder>(layoutId),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: MessageItemBean) {
+        val type = GroupType.of(item.ajlx)
         // A null or empty name shows a fixed placeholder. A name containing "【" is shown
         // unchanged, and any other name gets a leading space.
         if(item.name.isNullOrEmpty()){
@@ -49,47 +50,9 @@
         val ivIcon =helper.itemView.findViewById<RadiusTextView >(com.cn.talrovo.chinafree.R.id.iv_icon)
         val tvDate = helper.itemView.findViewById<TextView>(com.cn.talrovo.chinafree.R.id.tv_date)
         val tvDescribe = helper.itemView.findViewById<TextView>(com.cn.talrovo.chinafree.R.id.tv_describe)
-        tvDescribe.text="暂无新消息"
-        // ajlx is matched as an exact string against six codes, each with a fixed label and
-        // background colour. "60000" and any unmatched value use a one-line label at 14sp; the
-        // other codes use a two-line label at 12sp.
-        when(item.ajlx){
-            "10000"->{
-                ivIcon.textSize = 12f
-                ivIcon.text="火灾\n扑救"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#FE5656")
-            }
-            "20000"->{
-                ivIcon.textSize = 12f
-                ivIcon.text="抢险\n救援"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#16BEC1")
-            }
-            "30000"->{
-                ivIcon.textSize = 12f
-                ivIcon.text="反恐\n排爆"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#10C07C")
-            }
-            "40000"->{
-                ivIcon.textSize = 12f
-                ivIcon.text="公务\n执勤"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#00A7FF")
-            }
-            "50000"->{
-                ivIcon.textSize = 12f
-                ivIcon.text="社会\n求助"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#FFB822")
-            }
-            "60000"->{
-                ivIcon.textSize = 14f
-                ivIcon.text="其它"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#998DFF")
-            }
-            else->{
-                ivIcon.textSize = 14f
-                ivIcon.text="消息"
-                helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.iv_icon).delegate.backgroundColor = Color.parseColor("#7BD293")
-            }
-        }
+        ivIcon.textSize = type.labelSize
+        ivIcon.text = type.label
+        ivIcon.delegate.backgroundColor = type.color
 
         val tvBadge = helper.itemView.findViewById<TextView>(com.cn.talrovo.chinafree.R.id.tv_badge)
         // A count of zero or below hides the badge, so a negative count never shows a number.
@@ -100,35 +63,9 @@
             tvBadge.text = item.count.toString()
         }
 
-            // Empty or null content falls back to the placeholder and a blank date. Otherwise the
-            // content becomes the preview, and sendTime is formatted by DateUtil only when it is
-            // non-empty.
-            item.content.also {
-                if(it.isNullOrEmpty()){
-                    tvDescribe.text="暂无新消息"
-                    tvDate.text =""
-                }else{
-                    tvDescribe.text = item.content
-                    val dateStr = item.sendTime
-                    if (dateStr != null && dateStr != "" && dateStr.isNotEmpty()) {
-                        tvDate.text = DateUtil.getStandardTime(dateStr)
-                    } else {
-                        tvDate.text =""
-                    }
-                }
-            }
-
-        // Plain message groups show the sending department instead of case details
-        if (ivIcon.text.toString() == "消息") {
-            tvDescribe.text = item.dataJSONObject.optString("fdept")
-            tvDate.text =""
-
-        } else {
-            // ajdjbh is looked up in Constant.ZQDJ and joined with bjsj by string concatenation.
-            tvDescribe.text = "案件等级：" + Constant.ZQDJ[item.ajdjbh] + "，报警时间：" + item.bjsj
-            tvDate.text =""
-
-        }
+        tvDescribe.text = previewOf(type, item)
+        // The date stays blank for every kind of group.
+        tvDate.text =""
 
         // optString returns the given default "" when gtx is absent, and an empty result hides the
         // header image.
@@ -154,6 +91,18 @@
     }
 
     /**
+     * The preview line of a row. Plain message groups show the sending department instead of case
+     * details.
+     */
+    private fun previewOf(type: GroupType, item: MessageItemBean): String {
+        if (!type.isCase) {
+            return item.dataJSONObject.optString("fdept")
+        }
+        // ajdjbh is looked up in Constant.ZQDJ and joined with bjsj by string concatenation.
+        return "案件等级：" + Constant.ZQDJ[item.ajdjbh] + "，报警时间：" + item.bjsj
+    }
+
+    /**
      * ViewHolder 点击 设置头像 被点击 弹框操作
      */
     private inner class SzClickListener(val item : MessageItemBean,val imgUrl : String) : View.OnClickListener {
@@ -175,4 +124,25 @@
         }
     }
 
+    /**
+     * The kinds of group a row can show, each with its ajlx code, icon label, label size in sp and
+     * icon colour. isCase tells whether the preview line describes a case.
+     */
+    private enum class GroupType(val code: String?, val label: String, val labelSize: Float, colorHex: String, val isCase: Boolean = true) {
+        FIRE("10000", "火灾\n扑救", 12f, "#FE5656"),
+        RESCUE("20000", "抢险\n救援", 12f, "#16BEC1"),
+        ANTI_TERROR("30000", "反恐\n排爆", 12f, "#10C07C"),
+        DUTY("40000", "公务\n执勤", 12f, "#00A7FF"),
+        PUBLIC_HELP("50000", "社会\n求助", 12f, "#FFB822"),
+        OTHER("60000", "其它", 14f, "#998DFF"),
+        // Used for every ajlx that matches none of the codes above.
+        MESSAGE(null, "消息", 14f, "#7BD293", false);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(ajlx: String?): GroupType = values().firstOrNull { it.code == ajlx } ?: MESSAGE
+        }
+    }
+
 }
